When the ad list fails, the offerwall loader can send the view two conflicting final reports for one load. This happens when a native ad is already waiting to be filled and the native request is also marked as failed. The view then gets a failure (code 4) and a finished report (code 6) back to back.

A list failure should end the load with exactly one outcome. If a native ad is ready, the load should finish with it rather than fail. The end-of-load steps are also copied between the error and arrival paths, and should behave the same in both.

Today onAdsError first sets dlError, then runs two independent checks. The first fires when nativeError is true or nativeNeedFill is false. It cancels timeout message 1, clears loading and calls notifyError(4). The second fires when nativeNeedFill is true and nativeAd is non-null. It cancels the timeout again, clears loading, may hand an "fb" ad to the view, and calls onLoadFinished(6). Nothing makes these exclusive. With nativeError true, nativeNeedFill true and nativeAd set, both branches run. The view then sees a failure and a finished report for the same load.

That combination is not far-fetched. nativeAd and nativeError are separate fields on the loader. A native ad kept from one request can sit next to an error flag set by a later one. The inline comment ("rather than only a failure") shows the intent: a ready native ad should turn the list failure into a finished load. A failure on top of that is noise.

I want the error path to be one decision with a single terminal report. The native-ad case comes first: if nativeNeedFill is true and nativeAd is non-null, end the load, deliver a pending fb ad, and report finished code 6. Otherwise, if nativeError is true or nativeNeedFill is false, end the load and call notifyError(4). In the remaining case nativeNeedFill is true, nativeAd is null and nativeError is false, so the native request is still running. As now, nothing happens, and the native listener probably ends the load using dlError. I considered the other priority, failure first. But that would throw away a native ad that is ready to show, against what the comment says.

The two paths also share two pieces of code. Every terminal branch does removeMessages(1) followed by loading = false. The fb handoff block is copied word for word in both callbacks. Inside that block, removeMessages(1) runs a second time even though the timeout was cancelled just before. I am moving both into private helpers, endLoad and deliverPendingFbNative, so the error and arrival paths cannot drift apart. The handoff helper returns early unless nativeAd is non-null, its sponsor equals "fb", and nativeNeedFill is true. When it does deliver, it clears nativeNeedFill and calls onNativeAdsLoaded with a one-element list, as before. The extra removeMessages(1) goes, because endLoad always runs first in both callers, so the message is already removed.

onAdsArrival keeps its order of effects: cancel the timeout and clear loading, deliver the valid ads when validCount() is above zero, hand over a pending fb native ad, then call onLoadSuccess with refreshing and the elapsed time. Only the first and third steps go through the helpers. Its visible behaviour does not change, including the quirk that zero valid ads still report success.

Two examples show the difference. Take nativeError true, nativeNeedFill true and a nativeAd whose sponsor is "fb". Today the view probably sees the failure from notifyError(4), then onNativeAdsLoaded with that ad, then onLoadFinished(6, elapsed). After the change it sees only onNativeAdsLoaded followed by onLoadFinished(6, elapsed). Take the same flags with a non-fb sponsor. Today it is a failure and then onLoadFinished(6); afterwards only onLoadFinished(6). With nativeError false, nativeNeedFill false and any nativeAd, both versions produce just notifyError(4), because the native branch needs nativeNeedFill. With nativeNeedFill true, nativeAd null and nativeError false, neither version reports anything.

The file header describes the old order: failure first, finished "otherwise". It has to be rewritten to say the native-ad case takes priority and that each list result gives one terminal report. The method comments in onAdsError also need rewording, because the finished branch now comes first and an explicit "still waiting" case sits at the end. Callers construct the listener with the loader and use it only through the callback interface. The helpers are private, so nothing outside the class changes.

A test should drive onAdsError with each combination of nativeError, nativeNeedFill and nativeAd present or absent, with fb and non-fb sponsors. For each case it should assert that at most one of notifyError(4) or onLoadFinished(6) is reported. It should also check that the fb ad is delivered exactly once, that nativeNeedFill ends up false after delivery, and that loading is false after any terminal report. For onAdsArrival, a test should confirm the same callback order as before, with and without valid ads.

@@ -1,9 +1,11 @@
 /*
  * Relays the ad-list manager's results into OfferwallLoader by reading and writing its
- * package-private fields directly. An error marks the list side as failed. It reports failure when
- * the native request has already failed or no native fill is pending. Otherwise, if a native ad
- * has already arrived, it ends the load as finished instead. Arrival cancels the timeout, delivers
- * the valid ads and reports success. In both paths a pending native ad whose sponsor is "fb" is
+ * package-private fields directly. An error marks the list side as failed. If a native ad has
+ * already arrived and still needs filling, it ends the load as finished. Otherwise it reports
+ * failure when the native request has already failed or no native fill is pending, and else leaves
+ * the load to the native side. Each list result ends the load with at most one terminal report.
+ * Arrival cancels the timeout, delivers the valid ads and reports success. In both paths a pending
+ * native ad whose sponsor is "fb" is
  * handed to the view once, with nativeNeedFill cleared so it is not sent again.
  */
 package com.duapps.ad.offerwall;
@@ -25,47 +27,49 @@
         // Recorded so NativeAdListener can end the load itself when its own request later fails
         // (code 3) or loads (finished code 5).
         this.loader.dlError = true;
-        if (this.loader.nativeError || !this.loader.nativeNeedFill) {
-            this.loader.handler.removeMessages(1);
-            this.loader.loading = false;
+        // A native ad already loaded while the list failed, so the timeout is cancelled and the
+        // load ends with finished code 6 instead of a failure, even if a native error is recorded.
+        if (this.loader.nativeNeedFill && null != this.loader.nativeAd) {
+            endLoad();
+            deliverPendingFbNative();
+            this.loader.view.onLoadFinished(6, System.currentTimeMillis() - this.loader.startTime);
+        } else if (this.loader.nativeError || !this.loader.nativeNeedFill) {
+            endLoad();
             this.loader.notifyError(4);
         }
-        // A native ad already loaded while the list failed, so the timeout is cancelled and the
-        // load ends with finished code 6 rather than only a failure.
-        if (this.loader.nativeNeedFill && null != this.loader.nativeAd) {
-            this.loader.handler.removeMessages(1);
-            this.loader.loading = false;
-            boolean equals = null != this.loader.nativeAd && "fb".equals(this.loader.nativeAd.getSponsor());
-            if (equals && this.loader.nativeNeedFill) {
-                this.loader.nativeNeedFill = false;
-                this.loader.handler.removeMessages(1);
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(this.loader.nativeAd);
-                this.loader.view.onNativeAdsLoaded(arrayList);
-            }
-            this.loader.view.onLoadFinished(6, System.currentTimeMillis() - this.loader.startTime);
-        }
+        // Otherwise the native request is still pending and ends the load itself.
     }
 
     @Override
     public final void onAdsArrival() {
         String str = "offerwall adlist onAdsArrival mDLAdsManager.getValidCount() : " + this.loader.adListManager.validCount();
-        this.loader.handler.removeMessages(1);
-        this.loader.loading = false;
+        endLoad();
         // With zero valid ads, delivery is skipped but onLoadSuccess is still sent below, so the
         // view can see success without any onAdsLoaded call.
         if (this.loader.adListManager.validCount() > 0) {
             this.loader.adsReady = true;
             this.loader.deliverAds(this.loader.adListManager.getValidAds());
         }
-        boolean equals = null != this.loader.nativeAd && "fb".equals(this.loader.nativeAd.getSponsor());
-        if (equals && this.loader.nativeNeedFill) {
-            this.loader.nativeNeedFill = false;
-            this.loader.handler.removeMessages(1);
-            ArrayList arrayList = new ArrayList();
-            arrayList.add(this.loader.nativeAd);
-            this.loader.view.onNativeAdsLoaded(arrayList);
-        }
+        deliverPendingFbNative();
         this.loader.view.onLoadSuccess(this.loader.refreshing, System.currentTimeMillis() - this.loader.startTime);
     }
+
+    // Cancels the load timeout and marks the loader idle, ahead of its single terminal report.
+    private void endLoad() {
+        this.loader.handler.removeMessages(1);
+        this.loader.loading = false;
+    }
+
+    // Hands a pending native ad sponsored by "fb" to the view once; clearing nativeNeedFill keeps
+    // it from being sent again.
+    private void deliverPendingFbNative() {
+        if (null == this.loader.nativeAd || !"fb".equals(this.loader.nativeAd.getSponsor())
+                || !this.loader.nativeNeedFill) {
+            return;
+        }
+        this.loader.nativeNeedFill = false;
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(this.loader.nativeAd);
+        this.loader.view.onNativeAdsLoaded(arrayList);
+    }
 }
